The home screen tests leave several promises of the play and theme buttons unchecked. The play test says no new MediaPlayer is made when pausing and resuming, but never checks it. Nothing checks that resuming continues the stream from where it was paused rather than starting over. The theme test never checks that the theme screen waits for the replacement ad to load, and it stops after the second ad, so a third press after that ad is used up is never tried. The tests should pin down all of these.

The play test stores a stream address in the default shared preferences, registers it with ShadowMediaPlayer as 60 seconds long with 100 ms of preparation, and clicks the play button three times. After the first click and one second of looper time it checks the vibration, the data source and that `home.player.mediaPlayer` is playing. The next two clicks only check `isPlaying()` going false and then true. A comment above those clicks says the same player pauses and resumes and no new MediaPlayer is made, but no assertion backs it. If the play button built a fresh MediaPlayer on resume, the test would still pass, because it reads `home.player.mediaPlayer` again after every click.

The simplest fix is to keep a reference to the player after the first click and `assertSame` it after the pause click and again after the resume click. That turns the comment into a check without changing what the test already asserts. It needs `android.media.MediaPlayer` imported, since the test has only used the field so far and never named the type.

Keeping the same object is not the same as resuming where playback stopped. A resume that calls seekTo(0), or resets and prepares the same player again, would keep the object and still start the radio over. I want a separate test for position. ShadowMediaPlayer advances `getCurrentPosition()` with looper time while started and freezes it while paused. The new test plays for one second of looper time, pauses, and records the position. With the 100 ms preparation, about 900 ms of that second is playback, so I only assert the position is greater than zero rather than give an exact figure. It then idles five more seconds while paused and asserts the position has not moved. Finally it resumes, idles one more second, and asserts the position is now greater than the recorded one and the player is playing. For the example, the position after pausing is some p > 0. Five idle seconds later it must still be p, and after resuming and one more second it must be greater than p. A restart from zero could still pass that last strict comparison, since one second of playback from zero could exceed p. So the check that catches a restart is the frozen position during the pause, together with the same-player check in the first test.

I copy the setup of the first test instead of sharing a helper. The file has only two tests, each self-contained, and a second copy of four setup lines reads better than a helper whose only job would be to hide them. The address stays the same local 127.0.0.1 one already used, and nothing connects to it, because ShadowMediaPlayer only matches it against the registered media info.

On the theme side, the second click comes after the first ad is used up. The comments say the fallback posts the load of a replacement and the load callback shows it, and the test idles the main looper before checking that ChangeTheme was started. What it never checks is that nothing starts before the replacement has loaded. A fallback that opened the theme screen at once and loaded the ad later would pass today. I add `assertNull(shadowOf(home).getNextStartedActivity())` between the click and the idle. The first click's ChangeTheme intent has already been taken off the queue by the earlier `getNextStartedActivity()`, so null there really means the second press started nothing yet. That needs the `assertNull` static import.

The test also stops after one replacement. The header comment says a new ad is loaded once the first is used up, but the real rule is that whichever ad was last shown is used up, so the fallback should fire again on every press. I add a third press. It records the ad after the second press, clicks, idles, and asserts the current ad is neither that second ad nor the first, then that ChangeTheme is started again. A fallback that only worked once, for example one guarded by a flag set on first use, would fail here. I use `assertNotSame` against both earlier ads rather than only the previous one, so a field that flipped back to an old instance is caught too.

I keep the existing checks as they are. `assertSame(firstAd, home.rewardedAd)` after the first press, the `assertNotSame` after the second and both ChangeTheme class-name checks all stay. Only new assertions are placed around them. I do not assert anything about `rewardedAd` between the second click and the idle, because whether the field is cleared or still holds the used ad at that moment is an internal choice the test should not fix.

The header comment describes what the file checks, so it has to change. It should say that resume continues from the paused position and that a new ad is loaded each time the shown one is used up, not only the first. The existing test names stay, and the new test gets a name in the same sentence style, `resumeContinuesFromThePausedPosition`.

@@ -1,18 +1,21 @@
 /*
  * Checks the home screen's two buttons: play must vibrate and open, pause and resume the saved
- * stream, and the theme button must show a rewarded ad before opening the theme screen, loading a
- * new ad once the first is used up.
+ * stream on one player, resuming where it paused, and the theme button must show a rewarded ad
+ * before opening the theme screen, loading a new ad each time the shown one is used up and opening
+ * nothing until that new ad has loaded.
  */
 package com.calteto.CrazyOne;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
+import android.media.MediaPlayer;
 import android.os.Looper;
 import android.os.Vibrator;
 import android.preference.PreferenceManager;
@@ -50,11 +53,39 @@
         assertTrue(home.player.mediaPlayer.isPlaying());
 
         // The same player pauses and then resumes; no new MediaPlayer is made.
+        MediaPlayer playing = home.player.mediaPlayer;
         home.findViewById(R.id.playButton).performClick();
+        assertSame(playing, home.player.mediaPlayer);
         assertFalse(home.player.mediaPlayer.isPlaying());
 
         home.findViewById(R.id.playButton).performClick();
+        assertSame(playing, home.player.mediaPlayer);
         assertTrue(home.player.mediaPlayer.isPlaying());
+    }
+
+    @Test
+    public void resumeContinuesFromThePausedPosition() {
+        String url = "http://127.0.0.1:8000/radio";
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), new ShadowMediaPlayer.MediaInfo(60000, 100));
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putString("streamurl", url).apply();
+        HomeNew home = Robolectric.buildActivity(HomeNew.class).setup().get();
+
+        home.findViewById(R.id.playButton).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        home.findViewById(R.id.playButton).performClick();
+        int pausedAt = home.player.mediaPlayer.getCurrentPosition();
+        assertTrue(pausedAt > 0);
+
+        // Time spent paused does not move the stream on.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals(pausedAt, home.player.mediaPlayer.getCurrentPosition());
+
+        // Resuming carries on from the paused position instead of starting over.
+        home.findViewById(R.id.playButton).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(home.player.mediaPlayer.isPlaying());
+        assertTrue(home.player.mediaPlayer.getCurrentPosition() > pausedAt);
     }
 
     @Test
@@ -69,9 +100,20 @@
 
         // The first ad is used up: the fallback loads a new one and shows it once it has loaded.
         home.findViewById(R.id.themeButton).performClick();
+        // Until the replacement ad has loaded and been shown, the theme screen is not opened.
+        assertNull(shadowOf(home).getNextStartedActivity());
         // Runs the posted load of the replacement ad, whose load callback then shows it.
         shadowOf(Looper.getMainLooper()).idle();
         assertNotSame(firstAd, home.rewardedAd);
         assertEquals(ChangeTheme.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+
+        // The replacement is used up as well, so the next press loads yet another ad.
+        Object secondAd = home.rewardedAd;
+        home.findViewById(R.id.themeButton).performClick();
+        assertNull(shadowOf(home).getNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotSame(secondAd, home.rewardedAd);
+        assertNotSame(firstAd, home.rewardedAd);
+        assertEquals(ChangeTheme.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
     }
 }
